The clock probe always reads the machine's own clock, both when it reports how successive readings are ordered and when it captures a date. That makes the case of a clock running backwards practically unreachable on demand, and no captured date can be known in advance. Let whoever creates a probe choose where its time comes from, in milliseconds since the epoch, and have every order report and every captured date follow that choice. A probe created without arguments, as today, must keep using the system clock and behave exactly as it does now.

The order reports all have the same shape. They store `System.currentTimeMillis()` in a local, ask the clock again to see whether it is below that value, and, if it is not, ask once more to see whether it is equal. Three outcomes follow: earlier, equal, or neither. The date captures are simpler still: each returns `new Date()`, which is the current system time in milliseconds wrapped in an object.

The trouble is that the source of time is fixed inside every one of these methods. The branch for a clock that went backwards only runs if the system clock is set back in the tiny gap between two consecutive calls. Nobody can arrange that reliably, so the most interesting outcome of the probe is the one that cannot be triggered on purpose. Equal versus later depends on whether a millisecond boundary happens to fall between the calls, so even the ordinary outcomes are a matter of luck.

What I want is for the probe to hold its time source. A `LongSupplier` in a final field, passed to a constructor, is enough: each reading becomes `timeSource.getAsLong()`, and each date becomes `new Date(timeSource.getAsLong())`. The constructor without arguments delegates with `System::currentTimeMillis`. I have to write that constructor out, because declaring one with a parameter removes the implicit public one, and any code that says `new ClockProbeOne()` has to go on compiling.

I consider `java.time.Clock` as the type instead. It reads well and has ready-made fixed and offset variants, but a clock that answers with one value and then a smaller one would need a subclass, and the backwards case is precisely the one I care about. A `LongSupplier` can be a lambda over an iterator or an array, and `System::currentTimeMillis` fits it directly, so the default path calls the very method it calls today. Passing a reference time to each report method is another possibility, but it would multiply the signatures and still leave the later readings tied to the machine.

Take a source that answers 1000 and then 990. Today there is no way to hand that to the probe; `reportClockOrderAlpha` reads the machine, and if three readings land in the same millisecond, say 1700000000000 each, it takes the equal branch. With the source in place, `first` is 1000, the next reading 990 is less than 1000, and the first branch runs after exactly two readings. A source answering 1000, 1000, 1001 fails the first test, fails the equality test with 1001, and ends in the last branch after three readings.

For the dates, a source that always answers 0 is the plainest example. At present `captureDateAlpha` returns whatever moment the call is made. With such a source it returns a `Date` whose `getTime()` is 0, the start of the epoch. With the default source, the result is the same as before, since `new Date()` is itself defined in terms of the current time in milliseconds.

I keep the number and order of readings in the reports as they are: one to set the local, one for the less-than test, and a further one only when that test fails. It is tempting to take a single second reading and compare it twice, and for a sequence such as 1000, 1001, 1000 the present logic does say equal although the middle reading was later. That is a separate question about what the report means, though, and changing it here would alter results for people who only use the system clock. It does mean that someone scripting a source has to supply three values for the equal and later cases.

All the order reports and all the date captures have to move together. A probe that honours the chosen source in some methods and quietly reads the machine in others would be worse than one that never offers the choice. The unit also needs stating where the source is accepted, since a supplier of `long` says nothing by itself; seconds passed by mistake would compare perfectly well in the reports and give dates in early 1970. A short comment on the constructor covers that.

The printed texts go through `StringDecoder.decode`, and I leave those calls alone. Whether the three texts can be told apart in captured output still has to be checked, so I would not build a test on that alone. Counting how many values the source has handed out separates the backwards case, with two readings, from the other two, with three.

So a test should pin down the following: a source going from 1000 to 990 is read exactly twice by each report; a constant source is read three times; every date capture returns a `Date` with the supplied value and reads the source once; and a probe built without arguments returns dates that lie between two `System.currentTimeMillis()` readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,10 +1,25 @@
 package com.belvefen.app.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class ClockProbeOne {
+    private final LongSupplier timeSource;
+
+    public ClockProbeOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading of this probe, in milliseconds since the epoch, from
+     * the given source instead of the system clock.
+     */
+    public ClockProbeOne(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void printNoticeAlpha(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -26,10 +41,10 @@
     }
 
     public void reportClockOrderAlpha() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -45,18 +60,18 @@
     }
 
     public Date captureDateAlpha() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date captureDateBeta() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void reportClockOrderBeta() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == alpha) {
+        long alpha = timeSource.getAsLong();
+        if (timeSource.getAsLong() < alpha) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == alpha) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,26 +87,26 @@
     }
 
     public Date captureDateGamma() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date captureDateDelta() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date captureDateEpsilon() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date captureDateZeta() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void reportClockOrderGamma() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,10 +114,10 @@
     }
 
     public void reportClockOrderDelta() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,7 +125,7 @@
     }
 
     public Date captureDateEta() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedFailureGamma() {
@@ -122,10 +137,10 @@
     }
 
     public void reportClockOrderEpsilon() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == alpha) {
+        long alpha = timeSource.getAsLong();
+        if (timeSource.getAsLong() < alpha) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.getAsLong() == alpha) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,11 +156,11 @@
     }
 
     public Date captureDateTheta() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date captureDateIota() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedFailureEpsilon() {
